Decoding for a target size is meant only to shrink images, but it can enlarge them. A target wider than the picture still triggers scaling when the height target is smaller or not set. With no target at all, the bitmap still gets its own pixel height as its density, which distorts its drawn size. Images that need no shrinking should decode at full size with their normal density.

The decision to scale in decodeScaled asks whether either target is below its scaled size. The axis choice then takes the larger target ratio. These two rules disagree: one small target is enough to switch scaling on, and the other axis, which may be larger than the image, then supplies the densities. A target of 0 makes it worse. It plainly means that no target was given, yet 0 is below any real size, so an unset axis always demands scaling.

Take a 400x300 image whose scaled size is also 400x300, with target width 800 and height 0. Today 0 < 300 sets scaleNeeded, the ratios are 2 and 0, width wins, and density goes from 400 to 800, so the bitmap comes out at about 800x600. That costs four times the memory and adds no detail. A target of 800x200 ends the same way. With both targets at 0 the ratios tie, so height is used, with density 300 to 0. Android does not resize for a zero target density, but it still stamps the bitmap with density 300, and a drawable made from it reports a size skewed by that number.

I want a single value to settle both questions. Each axis gets a ratio: 0 when it has no positive target, 1 when the target already reaches the scaled size, and target divided by scaled otherwise. The larger one decides, and scaling happens only when it lies strictly between 0 and 1. For 800x0 the ratios become 1 and 0, so the options stay untouched and the image decodes at 400x300; 800x200 gives 1 and about 0.67, with the same result. With no targets both are 0 and no density is set. Target 200x200 still gives 0.5 against about 0.67 and picks height, as now. Simply turning the "or" in scaleNeeded into an "and" would stop 800x200 from growing, but 800x0 would be right only by accident and the 0x0 case would still set a density.

Failed bounds need care, because Android reports -1 for both dimensions and the scaled fields probably follow. Testing target >= scaled before dividing covers that: any positive target gives 1, so no negative density is ever set. Negative targets count as unset. On a tie the comparison stays strict, so height still wins.

Callers will notice that oversized targets now return the image at full size, and that untargeted drawables can report a different intrinsic size. BitmapResizer extends this class, so I keep the method signature and make the helper private. Whether power-of-two sizing relies on enlargement through these targets still has to be checked in BitmapParams. Tests should pin the decoded size for 200x200, 200x0, 800x0 and 800x200 on a 400x300 image, and for 0x0 also that the bitmap density is the default rather than 300.

@@ -171,6 +171,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * Ratio one axis asks the image to shrink to: 0 when the axis has no positive target, 1 when
+	 * the target already reaches the scaled size (or that size is unknown), otherwise a value
+	 * between the two.
+	 */
+	private static float shrinkRatio(int target, int scaled) {
+		if (target <= 0) {
+			return 0;
+		}
+		if (target >= scaled) {
+			return 1;
+		}
+		return target / (float) scaled;
+	}
+
 	public <CallbackParams> Bitmap decodeScaled(int source, String filePath, CallbackParams params, InputStream source2)
 			throws IOException {
 		BufferedInputStream bis = new BufferedInputStream(source2);
@@ -187,16 +202,16 @@
 		
 		options.inJustDecodeBounds = false;
 
-		// Shrinks only when a target is below the scaled size; otherwise the image decodes at full
-		// size.
-		boolean scaleNeeded = bitmapParams.targetWidth < bitmapParams.scaledWidth
-				|| bitmapParams.targetHeight < bitmapParams.scaledHeight;
-		if (scaleNeeded) {
+		// Shrinks only when there is a target and every target given is below the scaled size;
+		// otherwise the image decodes at full size and no density is set.
+		float widthRatio = shrinkRatio(bitmapParams.targetWidth, bitmapParams.scaledWidth);
+		float heightRatio = shrinkRatio(bitmapParams.targetHeight, bitmapParams.scaledHeight);
+		float ratio = Math.max(widthRatio, heightRatio);
+		if (ratio > 0 && ratio < 1) {
 			// Picks the axis with the larger target ratio, so that axis lands on its target and
 			// the other stays at or above its own: scaled 400x300 with target 200x200 gives 0.5
 			// against 0.67, so height is used, with density 300 to 200, decoding about 267x200.
-			boolean widthumbler = (bitmapParams.targetWidth / (float) bitmapParams.scaledWidth) > (bitmapParams.targetHeight / (float) bitmapParams.scaledHeight);
-			if (widthumbler) {
+			if (widthRatio > heightRatio) {
 				options.inDensity = bitmapParams.scaledWidth;
 				options.inTargetDensity = bitmapParams.targetWidth;
 			} else {
